Internal policies can be deployed and undeployed, but any attempt to update one is refused outright. Moving an API from one definition of an internal policy to another therefore means undeploying and then deploying as two unrelated steps, and if the second fails the API is left without the policy.

Make updating an internal policy work: the API should end up with the updated policy in place of the old one. If the updated policy cannot be put in place, the old one should be put back and the failure reported as an internal policy deployment error. Reordering and reverting stay unsupported.

Today `update` does nothing except throw an `InternalPolicyDeploymentException` with the text "Internal policies should not be update". It never looks at either definition or at the API. The class comment says the same thing in its own way: only deployment and undeployment are supported. So the gap is deliberate, yet the pieces an update needs are already in the class: deploy knows how to build a parametrization and register it, and undeploy knows how to find the registered entry by id.

A caller who wants a newer definition has to call undeploy and then deploy. Nothing ties the two together. If the second call fails, the first has already taken the old policy away, and it falls to the caller to notice and deploy the old definition again. This service holds both definitions and the implementation at the moment of the update, so it is the right place to take care of that.

The simplest implementation would be for `update` to call `undeploy(oldPolicy, api)` and then `deploy(updatedPolicy, api)`. I reject that because it keeps exactly the weakness above: the updated definition would only be turned into a policy after the old entry is gone, so even a definition the factory refuses would cost the API its policy. It would also switch the context class loader twice for one operation.

Adding the new entry first and removing the old one afterwards would avoid the gap, but the id comes from `buildParametrizationId`, which takes the policy and the implementation. Two definitions of the same internal policy probably lead to the same id. In that case adding first would either collide or be undone by the removal that follows. Removing first is the order that works whether the ids match or differ.

So I do all the work that can fail early before touching the implementation. Both definitions go through `policyFactory` first, outside the class loader switch, and a factory failure propagates as it is. Then, under the artifact class loader, I build both parametrizations: the one for the updated policy and one for the old policy, kept ready in case it has to go back. Only after both exist do I call `removePolicy` with the old policy's id. An error in any of these preparations leaves the deployed policy alone.

If `addPolicy` fails for the updated policy, I add the old policy back with its own template descriptor and the parametrization I prepared, then let the original failure continue. It reaches the caller as an `InternalPolicyDeploymentException` with the message "Unexpected error updating internal policy" and the original exception as its cause. If the restoration fails as well, I log that and attach the second exception to the first as suppressed, so the reason for the failed update is not replaced by the reason for the failed recovery.

Take an old definition named `audit-a` and an updated one named `audit-b`. Under the present lines `update` throws "Internal policies should not be update" and the API keeps `audit-a`. Under the new lines both are resolved, the entry for `audit-a` is removed by its id, `audit-b` is added and the method returns normally. Now suppose `addPolicy` throws an `IllegalStateException` for `audit-b`. The new lines add `audit-a` back and throw the wrapped exception, whose cause is that `IllegalStateException`. The caller sees a failure, and the API still has its old policy.

Deploy builds its parametrization with a fixed set of arguments: the template file, a null, `false` and an empty list. An update has to use the same ones, twice, or an internal policy would differ depending on how it arrived. I move that call into one private method that deploy and update share. It declares a broad `throws Exception`, since both places call it inside a try and I do not want to narrow what may come out of the factory. The arguments deploy passes do not change, and neither does the descriptor and parametrization pair it registers.

Some limits remain. Between the removal and the addition the implementation briefly has neither policy, so this is a replacement with recovery and not an atomic swap. The restored entry is built afresh from the old definition and is not the very object that was registered; it should be equivalent, since it comes from the same inputs. I also assume that a failing `addPolicy` leaves nothing half registered under the id, which still has to be checked in the implementation class.

Another case is an old definition that is not deployed at all. The removal then probably finds nothing, and a successful update simply installs the new policy. If the addition fails, though, the recovery would install the old policy where none was before. The caller has named it as the deployed one, so I accept that; deciding otherwise would mean relying on what the result of `removePolicy` means, and undeploy ignores that result today.

The comments have to follow. The opening description says every other lifecycle operation is rejected, the class comment says only two are supported, and the comment above `updateOrder` counts three methods that always throw. All of them become false once update works, so I correct them to say that only reordering and reverting are refused.

Tests should pin the order first: both policies created, then the removal with the old id, then the addition with the updated descriptor. A failing factory call, and a failure while building the updated parametrization, must each result in no removal at all. A failing addition must lead to a second `addPolicy` call with the old descriptor and a wrapped exception with the right cause, and a failing restoration must show up as suppressed on that cause. Any existing test that expects `update` to throw has to change, because that refusal is what goes away.

@@ -1,11 +1,12 @@
 /*
- * Deploys and removes platform-internal policies on an API implementation, and rejects every other
- * lifecycle operation with InternalPolicyDeploymentException. Both deploy and undeploy first turn
+ * Deploys, updates and removes platform-internal policies on an API implementation, and rejects
+ * reordering and reverting with InternalPolicyDeploymentException. Deploy, update and undeploy first turn
  * the PolicyDefinition into a Policy through the injected PolicyFactory. They then do their work
  * inside ClassUtils.withContextClassLoader, using the API implementation's artifact class loader.
  * Deploy adds the policy template's descriptor together with a freshly built parametrization.
  * Undeploy removes the entry whose id buildParametrizationId derives from the same policy and
- * implementation.
+ * implementation. Update prepares both parametrizations before it removes the old entry, and adds
+ * the old policy back if the updated one cannot be added.
  */
 package com.garletia.mule.runtime.gw.policies.service;
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Supports the management of platform defined internal policies. Only deployment and undeployment are supported.
+ * Supports the management of platform defined internal policies. Deployment, update and undeployment are supported;
+ * reordering and reverting are not.
  */
 public class InternalPolicyDeploymentService implements TransactionalPolicyDeploymentService {
 
@@ -50,13 +52,7 @@
             LOGGER.debug("Deploying internal policy {} for {}", policyDefinition.getName(), api);
             try {
                 PolicyTemplate policyTemplate = policy.getPolicyTemplate();
-                PolicyParametrization policyParametrization = this.parametrizationFactory.create(
-                        policy,
-                        apiImplementation,
-                        policyTemplate.getTemplateFile(),
-                        null,
-                        false,
-                        Collections.emptyList());
+                PolicyParametrization policyParametrization = buildParametrization(policy, apiImplementation);
                 // The template descriptor and the parametrization built above are registered
                 // together on the implementation.
                 apiImplementation.addPolicy(policyTemplate.getTemplateDescriptor(), policyParametrization);
@@ -73,8 +69,8 @@
     }
 
     /**
-     * Reordering, updating and reverting are unsupported for internal policies; each of these
-     * three methods throws unconditionally and changes nothing.
+     * Reordering and reverting are unsupported for internal policies; updateOrder and revertPolicy
+     * throw unconditionally and change nothing.
      */
     @Override
     public void updateOrder(PolicyDefinition oldPolicy, PolicyDefinition updatedPolicy, Api api) {
@@ -83,7 +79,31 @@
 
     @Override
     public void update(PolicyDefinition oldPolicy, PolicyDefinition updatedPolicy, Api api) {
-        throw new InternalPolicyDeploymentException("Internal policies should not be update");
+        ApiImplementation apiImplementation = api.getImplementation();
+        // Both definitions are resolved before anything is removed, so a failure from the factory
+        // propagates unwrapped and leaves the deployed policy in place.
+        Policy deployedPolicy = this.policyFactory.createFromPolicyDefinition(oldPolicy);
+        Policy newPolicy = this.policyFactory.createFromPolicyDefinition(updatedPolicy);
+        ClassUtils.withContextClassLoader(apiImplementation.getArtifactClassloader(), () -> {
+            LOGGER.debug("Updating internal policy {} for {}", updatedPolicy.getName(), api);
+            try {
+                PolicyParametrization oldParametrization = buildParametrization(deployedPolicy, apiImplementation);
+                PolicyParametrization newParametrization = buildParametrization(newPolicy, apiImplementation);
+                // Old and updated policy may share the same id, so the old entry has to go first.
+                apiImplementation.removePolicy(
+                        this.policyParametrizationFactory.buildParametrizationId(deployedPolicy, apiImplementation));
+                try {
+                    apiImplementation.addPolicy(newPolicy.getPolicyTemplate().getTemplateDescriptor(), newParametrization);
+                } catch (Exception e) {
+                    restorePolicy(deployedPolicy, oldParametrization, apiImplementation, e);
+                    throw e;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Error updating internal policy {} on API {}: {}", updatedPolicy.getName(),
+                        apiImplementation.getApiKey(), e.getMessage());
+                throw new InternalPolicyDeploymentException("Unexpected error updating internal policy", e);
+            }
+        });
     }
 
     @Override
@@ -103,4 +123,28 @@
             return apiImplementation.removePolicy(this.policyParametrizationFactory.buildParametrizationId(policy, apiImplementation));
         });
     }
+
+    private PolicyParametrization buildParametrization(Policy policy, ApiImplementation apiImplementation) throws Exception {
+        return this.parametrizationFactory.create(
+                policy,
+                apiImplementation,
+                policy.getPolicyTemplate().getTemplateFile(),
+                null,
+                false,
+                Collections.emptyList());
+    }
+
+    /**
+     * Adds back a policy removed by a failed update. A failure here is attached to the update failure
+     * as suppressed, so that it does not hide the reason the update failed.
+     */
+    private void restorePolicy(Policy policy, PolicyParametrization parametrization, ApiImplementation apiImplementation,
+                               Exception updateFailure) {
+        try {
+            apiImplementation.addPolicy(policy.getPolicyTemplate().getTemplateDescriptor(), parametrization);
+        } catch (Exception e) {
+            LOGGER.error("Error restoring internal policy on API {}: {}", apiImplementation.getApiKey(), e.getMessage());
+            updateFailure.addSuppressed(e);
+        }
+    }
 }
